The cached first page of the default opportunity list can end up holding a filtered result. Pull to refresh keeps the stage, degree, amount and estimate filters but still marks the reply as cacheable. A later start then shows that filtered list as if it were the full default list, with no filter visibly applied. Whether a reply may be cached currently depends on every code path remembering to flip a flag. The cache should only ever hold page 1 of the unfiltered default list, whichever path sends the request.

Today the fragment decides whether a page-1 reply goes into the "Opportunity.CH" cache through the firstPage field. renderResult writes the reply to the cache when pageNo is 1 and firstPage is true. Several places set that flag by hand. onCreate clears it when there are arguments. onRefreshBegin sets it to true and clears it again only in team mode. onActivityResult clears it after an executor pick. requestSalesChances clears it in the report, customer, team and pick modes. The field's own comment says filter picks clear it too, which the filter callback probably does.

The weak spot is onRefreshBegin. Its comment says it deliberately keeps stageCodes, degreeCodes, contractAmount and estimateValue, yet it sets firstPage to true in every mode but team mode. Take the default list with a stage filter applied, so stageCodes is ["1","3"], and pull to refresh. The code sets firstPage true and pageNo 1, and requestSalesChances leaves the flag alone because no mode argument is set. The reply, filtered to two stages, is then written to the cache. On the next start initList shows that cached page as the default list, with the count tip reading the filtered total.

The same hazard exists for any path the fragment does not control. The search helpers probably send a keyword query without touching firstPage, so a searched page 1 could be cached in the same way. The clear button shows the opposite case. It never sets firstPage back to true in the default list. After an executor pick has cleared the flag, clearing the search sends the plain default query, but the cache is not refreshed with it.

The root cause is that cacheability is stored as state that each caller must keep in step, rather than derived from the query. The doc comment already calls requestSalesChances the single entry point for list requests. So that is where the decision belongs: it sees every argument of the request it sends. I will make it set firstPage from the query itself. The flag becomes true only when the fragment is the default list and every narrowing argument is unset: name, stages, currency, estimate, degree, order, executorId and executorIds.

I considered the narrower alternative of only fixing onRefreshBegin, setting firstPage to true only when the four filters are null. That would leave the same rule duplicated in onRefreshBegin, the clear button and onActivityResult, and probably in the helper classes as well. The next path added would again have to remember it. Deriving the flag in one place removes all of those hand-kept assignments.

For "is this the default list" I will add a defaultList field, true by default and set false in onCreate whenever there are arguments. This matches the class comment's rule that a fragment with no arguments is the default list. It is also exactly the condition under which onCreate cleared firstPage. Checking reportParam, customerId, fromTeam and selectBusiness again would leave a gap: a customer argument whose id is null leaves all four unset, so it would wrongly count as the default list. initList will then test defaultList, not firstPage, to decide whether to show the cached page. That way the start-up decision no longer rests on a flag that requests rewrite.

What counts as "unset" needs care. stageCodes is documented as null until a filter is applied. onActivityResult sets executorIds to null on tab 1, while resets use "". So both null and the empty string must count as unset. A value like [] is less clear, because I cannot tell how the server reads an empty array. I will treat it as a filter. The cost of being wrong that way is only a skipped cache write, while the opposite mistake would cache a wrong list. Whitespace-only keywords also count as set, for the same reason.

Once the flag is derived, the reset paths get simpler. onRefreshBegin and the clear button each restored the executor filter (filterStaffIds in team mode, "" otherwise), and all three set pageNo to 1 and repeated the long request call. I will fold the executor reset and the page-1 request into two small private helpers and drop every hand-set firstPage there. I will keep the order of keyword and searchEdit updates in each path as it is, since the search text watcher probably reacts to setText. The executor pick keeps setting executorIds to null, which now simply counts as unset. The firstPage field stays package visible and is still assigned in onCreate, because helper classes may read or set it. Any value they set is overwritten by the next request, which is the point.

Here is a second example under the new lines. Take the default list with no filters after an executor pick, and press the clear button. resetExecutorFilter sets executorId to null and executorIds to "". The keyword is "", so isDefaultQuery returns true and the fresh page 1 is cached. Before, firstPage stayed false from the pick and the cache kept older data. The pull-to-refresh case with stageCodes ["1","3"] now yields false, so nothing is cached. In team mode defaultList is false, so every request yields false, as before. Paging is unaffected: onScroll sends the same query with a higher page number, and renderResult only caches on pageNo 1 anyway.

One limit remains, and it exists today too. renderResult reads firstPage when a reply arrives, not when the request left. If an unfiltered request is still in flight when a filtered one is sent, the older reply is judged by the newer decision. Tying replies to requests would need changes in the response handler, which is outside this fragment's job. The window is small, and it errs toward not caching whenever the newer query is filtered.

Comments have to follow. The class header will say that only a page-1 reply to the unfiltered default query is cached. The firstPage comment will say it is derived per request and that helper assignments are overridden. The onCreate comment will say that arguments make the list non-default. The renderResult comment will no longer say it caches "for the default list". The requestSalesChances doc will state the new rule. The onActivityResult comment about picks stopping caching becomes a note that the pick makes the query non-default.

Callers keep what they have. doRefresh, renderResult and requestSalesChances keep their signatures. The package-visible filter fields keep their names and meanings. The cache key and the stored reply format are unchanged, so existing cached data still loads.

A test should pin down several cases. In the default list with stageCodes set, pull to refresh must not call setCacheData, and with all filters null it must. A keyword or executor query must never be cached. Clearing the search after an executor pick must cache again. Team, customer, report and pick modes must never cache, whatever the filters. The cached page must still be shown on start only in the default list.

@@ -2,7 +2,8 @@
  * Shows a paged, searchable and filterable list of sales opportunities. The arguments choose a
  * mode: a report parameter, a customer, picking an opportunity to send, or a team staff filter.
  * With no arguments at all, it is the default list, whose first page is cached and shown from that
- * cache on start. Every query goes through requestSalesChances using the filter fields kept here,
+ * cache on start. Only a page-1 reply to the default query with every filter unset is cached.
+ * Every query goes through requestSalesChances using the filter fields kept here,
  * which helper classes in this package read and set directly. renderResult fills the adapter from
  * a reply object. Pull to refresh, the clear button, the structure picker and the filter popup
  * each restart at page 1, and scrolling to the end asks for the next page of 10.
@@ -122,11 +123,17 @@
     String executorIds = "";
     SessionResponseHandler responseHandler;
     /**
-     * When true, a page-1 result is written to the cache. Filter and executor picks clear it, pull
-     * to refresh sets it again, and requestSalesChances clears it in every mode other than the
-     * default list.
+     * When true, a page-1 result is written to the cache. requestSalesChances sets it from the
+     * query it sends, so it is true only for the default list with no keyword, no stage, degree,
+     * amount or estimate filter, no order and no executor filter. Helper classes may still set it,
+     * but the next request overrides their value.
      */
     boolean firstPage = true;
+    /**
+     * True when the fragment was given no arguments, that is, when it shows the default list. Only
+     * the default list reads or writes the cached first page.
+     */
+    private boolean defaultList = true;
     boolean fromTeam = false;
 
     private ParamFromReportDetail reportParam;
@@ -159,7 +166,9 @@
                     }
                 }
             }
-            // Having any arguments at all keeps the first page out of the cache.
+            // Having any arguments at all makes this a list other than the default one, which
+            // never reads or writes the cached first page.
+            defaultList = false;
             firstPage = false;
         }
     }
@@ -238,7 +247,7 @@
         refreshLayout.postDelayed(new SaleChanceAutoRefreshRunnable(this), 100L);
         countTip = (TextView) fragmentView.findViewById(R.id.tv_num_tip);
         // Only the default list shows the cached first page right away.
-        if (firstPage) {
+        if (defaultList) {
             JSONObject detailObject = CacheManager.getInstance(getActivity()).getCacheData(
                     "Opportunity.CH");
             if (detailObject != null) {
@@ -280,8 +289,9 @@
     final void renderResult(JSONObject jsonObject) {
         List<SaleOpportunity> oppoutunities = JSON.parseArray(jsonObject.getJSONArray("salesOpportunity_list").toJSONString(),
                 SaleOpportunity.class);
-        // Page 1 replaces the list: it caches the reply for the default list, clears the adapter,
-        // ends the refresh, and shows either the empty holder or the total count.
+        // Page 1 replaces the list: it caches the reply if the request was the unfiltered default
+        // query, clears the adapter, ends the refresh, and shows either the empty holder or the
+        // total count.
         if (pageNo == 1) {
             if (firstPage) {
                 CacheManager.getInstance(getActivity()).setCacheData(jsonObject,
@@ -334,20 +344,12 @@
     @Override
     public void onRefreshBegin(PtrFrameLayout frame) {
         // Pull to refresh clears the keyword and executor choice but keeps the stage, degree,
-        // amount and estimate filters, then asks for page 1.
+        // amount and estimate filters, then asks for page 1. Team mode restores its staff filter.
+        // The reply is cached only if no filter is left, which requestSalesChances decides.
         keyword = "";
         searchEdit.setText("");
-        executorId = null;
-        executorIds = "";
-        firstPage = true;
-        pageNo = 1;
-        // Team mode restores its staff filter and does not cache.
-        if (fromTeam) {
-            executorIds = filterStaffIds;
-            firstPage = false;
-        }
-        requestSalesChances(keyword, stageCodes, contractAmount, estimateValue, degreeCodes, null,
-                pageNo, 10, executorId, executorIds, responseHandler);
+        resetExecutorFilter();
+        requestFirstPage();
     }
 
     @Override
@@ -401,16 +403,8 @@
         case R.id.btn_clear_search:
             searchEdit.setText("");
             keyword = "";
-            executorId = null;
-            if (fromTeam) {
-                executorIds = filterStaffIds;
-                firstPage = false;
-            } else {
-                executorIds = "";
-            }
-            pageNo = 1;
-            requestSalesChances(keyword, stageCodes, contractAmount, estimateValue, degreeCodes,
-                    null, pageNo, 10, executorId, executorIds, responseHandler);
+            resetExecutorFilter();
+            requestFirstPage();
             break;
         }
     }
@@ -425,9 +419,8 @@
             case 1014:
                 executorId = null;
                 executorIds = null;
-                // Picking an executor stops caching, because the result is no longer the default
-                // list.
-                firstPage = false;
+                // The picked executor makes the query narrower than the default list, so
+                // requestSalesChances keeps its result out of the cache.
                 int currentTab = data.getIntExtra("currentTab", 0);
                 JSONObject result = JSON.parseObject(data.getStringExtra("selectedExecutors"));
                 JSONArray executorIsArray = result.getJSONArray("ids");
@@ -440,27 +433,47 @@
                 }
                 searchEdit.setText("");
                 keyword = "";
-                pageNo = 1;
-                requestSalesChances(keyword, stageCodes, contractAmount, estimateValue, degreeCodes,
-                        null, pageNo, 10, executorId, executorIds, responseHandler);
+                requestFirstPage();
                 break;
             }
         }
     }
 
     /**
-     * Single entry point for list requests. In the report, customer, team and pick modes it forces
-     * firstPage false, so their results never overwrite the default cache. HttpException is logged
-     * and shown as a toast, and ends the refresh or undoes the page step; other exceptions are
-     * only logged.
+     * Puts the executor filter back to the mode's own: the team's staff ids in team mode, and no
+     * executor otherwise.
+     */
+    private void resetExecutorFilter() {
+        executorId = null;
+        if (fromTeam) {
+            executorIds = filterStaffIds;
+        } else {
+            executorIds = "";
+        }
+    }
+
+    /**
+     * Asks for page 1 with the current keyword, filters and executor choice.
+     */
+    private void requestFirstPage() {
+        pageNo = 1;
+        requestSalesChances(keyword, stageCodes, contractAmount, estimateValue, degreeCodes, null,
+                pageNo, 10, executorId, executorIds, responseHandler);
+    }
+
+    /**
+     * Single entry point for list requests. It sets firstPage from the query itself: only a
+     * default-list query with every filter unset may be cached, so report, customer, team and pick
+     * results, and searched or filtered default-list results, never overwrite the default cache.
+     * HttpException is logged and shown as a toast, and ends the refresh or undoes the page step;
+     * other exceptions are only logged.
      */
     final void requestSalesChances(String name, String stages, String currency, String estimate,
             String degree, String order, Integer pageNo, Integer pageSize, Integer executorId,
             String executorIds, com.loopj.android.http.ResponseHandlerInterface responseHandler) {
         try {
-            if (reportParam != null || customerId != null || fromTeam || selectBusiness) {
-                firstPage = false;
-            }
+            firstPage = isDefaultQuery(name, stages, currency, estimate, degree, order,
+                    executorId, executorIds);
             // The report parameter and customer id come from fields, so every request carries the
             // mode's filter.
             apiClient.getSaleChanceList(reportParam, customerId, name, stages, currency, estimate,
@@ -483,6 +496,29 @@
     }
 
     /**
+     * Tells whether a request asks for the default list with nothing narrowing it: no mode
+     * argument, no keyword, no stage, degree, amount or estimate filter, no order and no executor.
+     * For example, a default-list request with stages ["1","3"] is not the default query.
+     */
+    private boolean isDefaultQuery(String name, String stages, String currency, String estimate,
+            String degree, String order, Integer executorId, String executorIds) {
+        if (!defaultList) {
+            return false;
+        }
+        return isUnset(name) && isUnset(stages) && isUnset(currency) && isUnset(estimate)
+                && isUnset(degree) && isUnset(order) && executorId == null
+                && isUnset(executorIds);
+    }
+
+    /**
+     * A filter value counts as unset only when it is null or empty. Any other text, including an
+     * empty JSON array such as [], is treated as a filter, so a doubtful reply is not cached.
+     */
+    private static boolean isUnset(String value) {
+        return value == null || value.length() == 0;
+    }
+
+    /**
      * Reloads the list by posting a SaleChanceRefreshRunnable, given this fragment, to the refresh
      * layout 100 ms later. The view must already be built.
      */
